When a user types an encoding into the byte array encoding combo box and it is saved, the drop-down list of that same box still does not offer it; only a box created later does. A saved encoding should appear in the open box's list straight away, with the current selection left alone. Two related oddities should go too: selecting UTF-8 or UTF-16 should no longer write it to the user encodings preference, and user encodings that differ only in case should be listed once. The preference key and its comma-separated format must stay as they are.

The constructor builds its model once: it collects UTF-8, UTF-16 and the user entries into a set, copies the set into a DefaultComboBoxModel and installs that. writeSelectedEncodingToPreferences later works only on the preference string and never touches the model. So the box that accepts a typed encoding does not offer it afterwards. Once the user picks something else, the typed name has to be typed again for as long as that box lives.

Take a preference of "Latin1" and a user who enters "ascii", assuming checkEncoding accepts it. Today the preference becomes "Latin1,ascii", while the list still holds UTF-8, UTF-16 and Latin1. With the new code the preference ends up the same, and the list becomes UTF-8, UTF-16, Latin1, ascii, with "ascii" still selected.

The write side has a second gap. Its set of known names holds only what the preference already contains, so the built-in names are unknown to it. With an empty preference and UTF-8 selected, the present lines store "UTF-8" as a user encoding, which the constructor then has to filter out again on reading. Seeding that set from PRECONFIGURED_ENCODINGS makes the existing encodings.add call return false for them, so the preference stays empty. The constants are in upper case, which matters because the comparison is made on upper-cased names; "utf-8" is covered as well.

The third oddity is in the reading loop. It compares upper-cased names against the preconfigured ones only, and user entries go into a case-sensitive set. A preference of "Latin1,LATIN1" therefore gives two entries for one encoding. The write method would not produce that pair itself, since it compares without regard to case, but a preference changed by some other route could hold it. Checking each entry against everything already listed gives just Latin1, the first spelling, and also still keeps "utf-8" from duplicating UTF-8.

The simplest fix would be to call addItem with the selected encoding inside the branch that stores it. I don't want that, because it misses a case: two boxes are open, the first stores "ascii", and then the user types "ascii" into the second. The preference already contains it, so nothing is written, and the second box would still lack it. What the list needs is to catch up with the preference, whether or not this call was the one that changed it.

So I turn the reading loop into a private method, addMissingUserEncodings, which appends every stored encoding the list does not hold yet. The constructor installs a model with the two preconfigured names and calls it; the write method calls it after any storing, for every selection that passes the check. One loop then decides what counts as a duplicate in both situations. A side effect is that saving a valid selection also brings in encodings stored meanwhile by other boxes, which I consider right for a list that claims to show the preference.

Rebuilding the whole model after a write would be the other option, but a fresh DefaultComboBoxModel selects its first element, so the user's choice would jump to UTF-8 unless I restored it. Appending to a list that already has elements leaves the selected item alone. The same property of the array constructor keeps UTF-8 as the initial selection, just as adding it first to an empty model does now. The order stays too: preconfigured names first, then user entries in preference order.

The helper reads the preference again after setPreference, so it relies on getPreference returning the new value at once. That is probably so for an in-process store, but it is worth checking. An encoding that fails checkEncoding reaches neither the preference nor the list, because the new call sits inside that condition. Preferences that already contain "UTF-8" need no clean-up: the entry stays in the string and is skipped on reading. The class comment and the method's Javadoc both need to mention the new behaviour.

A test should pin down the "Latin1" plus "ascii" case, checking the preference, the list and the selection of the same box. It should also check that selecting UTF-8 or typing "utf-8" leaves an empty preference empty, that "Latin1,LATIN1" lists one entry, and that a second box opened beforehand gains "ascii" when the user enters it there, without the preference growing. Entering "LATIN1" while "Latin1" is stored should change neither the preference nor the list.

@@ -2,13 +2,14 @@
  * Fills a combo box with byte array encodings: UTF-8 and UTF-16 first, then user encodings read
  * from a comma-separated workspace preference. The box is editable, and
  * writeSelectedEncodingToPreferences appends a typed, checked encoding to that same preference, so
- * the constructor shows it next time.
+ * that this box lists it at once and boxes created later show it too.
  */
 package com.talnoro.a3.bytes;
 
 import com.talnoro.encoding.ByteArrayEncodings;
 import com.talnoro.preferences.WorkspacePreferences;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import javax.swing.DefaultComboBoxModel;
@@ -16,16 +17,25 @@
 
 public class ByteArrayEncodingComboBox extends JComboBox {
 
+    // In upper case, because encodings are compared by their upper-cased names.
+    private static final String[] PRECONFIGURED_ENCODINGS = { "UTF-8", "UTF-16" };
+
     public ByteArrayEncodingComboBox() {
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        LinkedHashSet<String> encodings = new LinkedHashSet<String>();
-        LinkedHashSet<String> preConfiguredEncodings = new LinkedHashSet<String>();
+        setModel(new DefaultComboBoxModel(PRECONFIGURED_ENCODINGS));
+        addMissingUserEncodings();
+        // Editable so the user can type an encoding that is not listed.
+        setEditable(true);
+    }
 
-        encodings.add("UTF-8");
-        encodings.add("UTF-16");
-
-        preConfiguredEncodings.add("UTF-8");
-        preConfiguredEncodings.add("UTF-16");
+    /**
+     * Appends each user encoding from the preferences that the drop-down
+     * list does not hold yet, ignoring case. The selection is kept.
+     */
+    private void addMissingUserEncodings() {
+        LinkedHashSet<String> listedEncodings = new LinkedHashSet<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listedEncodings.add(((String) getItemAt(i)).toUpperCase());
+        }
 
         //read user encodings pref
         WorkspacePreferences prefs = WorkspacePreferences.getInstance();
@@ -34,31 +44,25 @@
         // drops.
         for (String enc : userEncodingsPref.split(",")) {
             // The upper-case check keeps an entry such as "utf-8" from duplicating the
-            // preconfigured "UTF-8".
-            if (enc.length() > 0 && !preConfiguredEncodings.contains(enc.toUpperCase())) {
-                encodings.add(enc);
+            // preconfigured "UTF-8", and "LATIN1" from duplicating a listed "Latin1".
+            if (enc.length() > 0 && listedEncodings.add(enc.toUpperCase())) {
+                addItem(enc);
             }
         }
-
-        for (String enc : encodings) {
-            model.addElement(enc);
-        }
-
-        setModel(model);
-        // Editable so the user can type an encoding that is not listed.
-        setEditable(true);
     }
 
     /**
      * Method to write the selected encoding in the combo box to the
-     * preferences if it isn't stored there already.
+     * preferences if it is neither preconfigured nor stored there already.
+     * The drop-down list then gains any stored encoding it lacks.
      */
     public void writeSelectedEncodingToPreferences() {
         String selectedEnocoding = (String) getSelectedItem();
         if(ByteArrayEncodings.checkEncoding(selectedEnocoding)) {
             WorkspacePreferences prefs = WorkspacePreferences.getInstance();
             String userEncodingsPref = prefs.getPreference("byte_array_user_encodings", "");
-            LinkedHashSet<String> encodings = new LinkedHashSet<String>();
+            LinkedHashSet<String> encodings =
+                    new LinkedHashSet<String>(Arrays.asList(PRECONFIGURED_ENCODINGS));
 
             for (String enc : userEncodingsPref.split(",")) {
                 if (enc.length() > 0) {
@@ -66,7 +70,7 @@
                 }
             }
             // Comparison is case-insensitive: with "Latin1" stored, "LATIN1" writes nothing, while
-            // "ascii" gives "Latin1,ascii".
+            // "ascii" gives "Latin1,ascii". A preconfigured name such as "utf-8" is not written.
             if (encodings.add(selectedEnocoding.toUpperCase())) {
                 if (userEncodingsPref.length() > 0) {
                     userEncodingsPref = userEncodingsPref + ",";
@@ -74,6 +78,8 @@
                 userEncodingsPref = userEncodingsPref + selectedEnocoding;
                 prefs.setPreference("byte_array_user_encodings", userEncodingsPref);
             }
+            // Also needed when nothing was written: another box may have stored the encoding.
+            addMissingUserEncodings();
         }
     }
 }
